On the reminder step of onboarding, the reminder checkbox loses whatever the user did to it as soon as its view is rebuilt. Rotating the device, returning from the CURP screen with back, or the app being restored after the process was killed all reset the checkbox to the stored reminder value. The user's on-screen choice is quietly replaced, and continuing then saves something they did not pick. The checkbox should keep the choice the user last left on screen across view rebuilds. On a first visit it should still start from the stored value.

Today the fragment builds its whole view state in onCreateView. It inflates the binding, fetches the shared ApplicationState, builds a fresh ReminderPresenter and then calls setupView. At the end of setupView the checkbox is set unconditionally with mBindView.checkToggle.setChecked(mModel.isCheckSendReminder()). Nothing the user did on the previous view is consulted. The fragment has no onSaveInstanceState and no onDestroyView override, so every rebuilt view starts over from the model value.

Three situations rebuild the view. After a configuration change the system recreates the fragment and calls onCreateView with a non-null savedInstanceState. That Bundle is ignored today. After onSubmit the fragment leaves through mActivity.replaceFragment(new CurpFragment(), null). If that goes onto the back stack, which is probably the case because the CURP screen is told to show a back affordance through setShowBackCurp(true), pressing back destroys the CURP view and runs onCreateView again on the same fragment instance with a null Bundle. The third case is process death, where the same Bundle path applies as for rotation.

Here is a concrete example. The stored value is false and the user ticks the box, then rotates. Under the current lines the new view shows false, and if the user presses continue, saveReminder receives false, because onSubmit reads isChecked() from the freshly reset checkbox. Under the new lines the rebuilt view shows true and continue saves true. Whether saveReminder writes the choice back into the shared state still has to be checked, so the back-navigation case may or may not already be covered. I do not want the fix to depend on that.

The fix needs two sources of truth, because the two rebuild paths behave differently. For a recreated fragment the instance fields are gone and only the Bundle survives. For a back-stack return the Bundle passed to onCreateView is null, but the instance survives. So I keep a nullable Boolean field for the last on-screen choice, and I also save it under a private key in onSaveInstanceState. Using a Boolean rather than a boolean lets null mean that the user has never had a view, and in that case the model value must win exactly as it does now.

The field gets its value in onDestroyView, read from mBindView.checkToggle before the view goes away. onCreateView copies the Bundle value into the field when the key is present, just before setupView runs. setupView then starts the checkbox from the field when it is set and from mModel.isCheckSendReminder() otherwise. setupView stays parameterless and private, so nothing outside the fragment notices.

onSaveInstanceState has one subtlety. It can be called while the fragment sits on the back stack with its view already destroyed. mBindView is never cleared, so reading it then would still return the value from onDestroyView, but that relies on a stale binding. Instead I prefer the live checkbox only while getView() is non-null and fall back to the field otherwise. If neither exists I write nothing, so a later restore behaves like a first visit.

I considered moving the value into the shared ApplicationState on every toggle instead. That would push an unconfirmed choice into state that saveReminder and possibly other screens read as the user's saved preference. It would also need a listener on the checkbox that the data-binding layout does not have today. Keeping the pending choice local to the fragment leaves the model meaning what it means now: the stored choice. A second alternative is to let the presenter hold it. The presenter is rebuilt on every onCreateView, though, so it cannot carry anything across a rebuild.

The edge cases mostly concern precedence. On a first creation both sources are empty, so the checkbox shows the model value, identical to today. On a rotation the new instance has no field and the Bundle supplies the value. On a back-stack return the Bundle is null and the field supplies it. If a Bundle is present it overwrites the field, but in practice the two only coexist after restore, where the field starts out null anyway. onSubmit is unaffected. It still reads isChecked() at submit time, so its comment about saving what is on screen stays true. The comment in setupView about starting from the shared state does not stay true as written, so it has to describe the new precedence.

Nothing outside the fragment changes. The binding still calls setViewModel, onSubmit and onReminderSent with the same signatures. The two onboarding screens that navigate here still construct the fragment with no arguments. requestCode, the analytics calls and the status bar and toolbar colours are untouched. The saved key lives only in the fragment's own instance state, so no server contract or persisted preference is involved.

A test should pin down three cases. The first is a fresh fragment whose model says true, and another whose model says false: each shows the model value. The second is a fragment where the user toggles the box and the activity is recreated: the toggled value must survive, and continue must pass it to saveReminder. The third is navigating forward to CURP and pressing back: the toggled value must still be shown. A check that onSaveInstanceState writes nothing before any view exists would guard the null path.

@@ -41,6 +41,17 @@
     private ScreenAnalytics mAnalytics;
 
     /**
+     * Key under which the on-screen reminder choice is kept in the saved instance state.
+     */
+    private static final String STATE_CHECK_SEND_REMINDER = "state_check_send_reminder";
+
+    /**
+     * Last reminder choice left on screen, or null while no view has been shown yet. It outlives
+     * the view so that a rebuilt view shows what the user left instead of the stored value.
+     */
+    private Boolean mCheckSelection;
+
+    /**
      * This folder and the file name below go to AMSUtils.loadProductionImage together with the
      * bundled drawable of the same name.
      */
@@ -65,9 +76,11 @@
             tagUsrFlow = "onb_ncl";
         }
         AMSUtils.loadProductionImage(mActivity, mBindView.onboardingImage, FOLDER_IMAGE_REMINDER_STORAGE, NAME_IMAGE_REMINDER_STORAGE, R.drawable.ams_reminder_onboarding);
-        // The checkbox starts from the value held in the shared state rather than from a fixed
-        // default.
-        mBindView.checkToggle.setChecked(mModel.isCheckSendReminder());
+        // When the view is rebuilt (back navigation or a restored state) the checkbox starts from
+        // the choice the user last left on screen; otherwise it starts from the value held in the
+        // shared state rather than from a fixed default.
+        boolean initialCheck = mCheckSelection != null ? mCheckSelection : mModel.isCheckSendReminder();
+        mBindView.checkToggle.setChecked(initialCheck);
     }
 
     /**
@@ -134,8 +147,21 @@
             // before any screen event in this fragment is tracked.
             mAnalytics.setUserData(0, 0, null);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_SEND_REMINDER)) {
+            // A state restored by the system wins over whatever was kept in memory.
+            mCheckSelection = savedInstanceState.getBoolean(STATE_CHECK_SEND_REMINDER);
+        }
         setupView();
         return mBindView.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mBindView != null) {
+            // Keep the choice on screen so the next view built for this fragment starts from it.
+            mCheckSelection = mBindView.checkToggle.isChecked();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -164,6 +190,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Boolean current = mCheckSelection;
+        if (mBindView != null && getView() != null) {
+            // Prefer the live checkbox while the view exists; on the back stack use the kept value.
+            current = mBindView.checkToggle.isChecked();
+        }
+        if (current != null) {
+            outState.putBoolean(STATE_CHECK_SEND_REMINDER, current);
+        }
+    }
+
+    @Override
     public void onSuccess(Object response, int databaseService) {
     }
 }
